A works-square row that comes back from the server without a like count, a liked flag or an image size breaks the list. A missing likes_num shows the text "null" under the card. A missing is_likes makes the adapter crash when it unboxes the flag. A missing or zero works_width or works_height makes the image-height calculation crash as well. Rows with incomplete data should still render. They should show no likes, count as not liked, and use a square image placeholder when the size is unusable. The JSON keys and the types of the public fields must not change.

The model is a plain Gson target, and every number in it is a boxed Integer. The comment on worksWidth and worksHeight already says what that means: a missing key leaves null. The comment also names the failures, a NullPointerException on unboxing and an ArithmeticException when the width is 0. The class keeps that risk and passes it to whoever reads the row. The getters return the raw fields unchanged.

The adapter shows exactly where this goes wrong. It writes "" + item.likesNum into a text view, so a null count appears as the literal text "null". It does int isLikes = item.isLikes, which throws as soon as the flag is absent. It passes getWorksWidth() and getWorksHeight() to ImageViewUtils.getImageViewHeightByWidth. That helper probably takes ints and divides by the width, so a null or zero width kills the bind. One incomplete row from the server is enough to take down the whole list.

The obvious fix would be to turn the fields into primitive ints, but I rule it out. The class is Serializable and declares no serialVersionUID. Changing field types changes the stored form of any row that has been written out, and the header comment explicitly promises that rows can be written whole. It would also change the setter and getter signatures that other code may use. So the fields stay Integer and the repair stays inside this class.

The direct field reads and the getters need different treatment. The adapter reads likesNum and isLikes straight from the public fields, so getter logic alone would not help those two. Gson builds this class through its no-argument constructor, which here is the implicit public one. Field initializers therefore run before the JSON keys are applied. If I initialize likesNum and isLikes to 0, a row without those keys keeps 0. With that, "" + item.likesNum prints "0" and the unboxing of isLikes no longer throws.

An initializer cannot cover an explicit JSON null. Gson's reflective adapter sets null on a boxed field when the value is null. For that case I make getLikesNum() and getIsLikes() return 0 when the field holds null. Callers that go through the getters are then safe in both cases. Callers that read the fields directly are safe for missing keys, which is the common way a server leaves a value out. I say this plainly in the field comments so nobody assumes more protection than there is.

The width and height need more than a zero default. A zero width is exactly the divisor problem the current comment warns about. I add a private check, hasValidSize(), which holds only when both dimensions are non-null and above zero. When it fails, getWorksWidth() and getWorksHeight() both report a fallback of 1, kept in a private static constant. Any ratio the caller derives is then square.

I change both getters together rather than each one on its own, and that choice matters. Suppose only the width were missing and only the width fell back to 1. A real height of 800 over a width of 1 would make an absurdly tall cell. Treating the pair as a unit means a half-known size falls back completely, and a fully known size passes through untouched.

The constant is static, so it takes no part in Java serialization or in Gson's field mapping. No JSON key, field name or field type changes. The setters keep storing exactly what they are given, including null. That is fine because the getters do the normalising. The ternary in the size getters mixes Integer and int. It unboxes worksWidth or worksHeight only on the branch where hasValidSize() has already proven the value non-null and positive.

Here is a concrete row with works_width absent and works_height 800. Today getWorksWidth() returns null and getWorksHeight() returns 800. The adapter hands those to the image helper, where unboxing the null probably throws. With the new getters both calls return 1. A second row has width 0 and height 800. Today it gives 0 and 800, and the helper probably divides by zero. Afterwards it also gives 1 and 1. A well-formed row with width 600 and height 800 returns 600 and 800 before and after.

For the likes, take a row with no likes_num and no is_likes. Today the card reads "null" and int isLikes = item.isLikes throws. Afterwards the card reads "0" and the flag is 0, so the row presumably renders as not liked. A row with "likes_num": null in the JSON still has a null field. The direct concatenation in the adapter still prints "null" for it, but getLikesNum() returns 0. A row with likes_num 12 and is_likes 1 reads exactly as before.

The existing comment on the size fields becomes incomplete once the getters stop passing null through, so I rewrite it. The new text says the fields themselves may still hold null, and describes what the getters report instead. The comment on worksType is untouched because that field is not part of this change. The header comment stays true as written, since the field types are still Integer and String.

A test should deserialize a row missing likes_num and is_likes and check that both fields are 0. It should deserialize a row with explicit nulls and check that both getters return 0. Both size getters should return 1 for width null, width 0, height null, height negative, and width 0 with height 0. The test must also confirm that a valid 600 by 800 row comes back unchanged. One more check should write a row through Java serialization and read it back, to pin that the stored fields are the same as before.

@@ -27,18 +27,33 @@
     @SerializedName("works_img")
     public String worksImg;
     /**
-     * Boxed, so a missing key leaves null: for example, worksHeight / worksWidth throws
-     * NullPointerException on unboxing when worksWidth is null, and ArithmeticException when it is
-     * 0.
+     * Size both getters report when the image size is unusable, giving a square ratio.
+     */
+    private static final int FALLBACK_SIZE = 1;
+
+    /**
+     * Boxed, so a missing or null key leaves null in these fields. The getters never hand out null
+     * or a size that is not above zero: when either dimension is null or not positive, both
+     * getWorksWidth() and getWorksHeight() report FALLBACK_SIZE, so a ratio taken from them is
+     * square instead of throwing NullPointerException on unboxing or ArithmeticException on a zero
+     * width.
      */
     @SerializedName("works_width")
     public Integer worksWidth;
     @SerializedName("works_height")
     public Integer worksHeight;
+    /**
+     * Starts at 0, so a row whose JSON has no likes_num key keeps 0. An explicit null in the JSON
+     * still lands here as null; getLikesNum() reads that as 0.
+     */
     @SerializedName("likes_num")
-    public Integer likesNum;
+    public Integer likesNum = 0;
+    /**
+     * Liked flag. Starts at 0 for the same reason as likesNum, and getIsLikes() reads an explicit
+     * null as 0.
+     */
     @SerializedName("is_likes")
-    public Integer isLikes;
+    public Integer isLikes = 0;
 
     public Integer getWorksSquareId() {
         return worksSquareId;
@@ -81,7 +96,7 @@
     }
 
     public Integer getWorksWidth() {
-        return worksWidth;
+        return hasValidSize() ? worksWidth : FALLBACK_SIZE;
     }
 
     public void setWorksWidth(Integer worksWidth) {
@@ -89,7 +104,7 @@
     }
 
     public Integer getWorksHeight() {
-        return worksHeight;
+        return hasValidSize() ? worksHeight : FALLBACK_SIZE;
     }
 
     public void setWorksHeight(Integer worksHeight) {
@@ -97,7 +112,7 @@
     }
 
     public Integer getLikesNum() {
-        return likesNum;
+        return likesNum == null ? 0 : likesNum;
     }
 
     public void setLikesNum(Integer likesNum) {
@@ -105,10 +120,19 @@
     }
 
     public Integer getIsLikes() {
-        return isLikes;
+        return isLikes == null ? 0 : isLikes;
     }
 
     public void setIsLikes(Integer isLikes) {
         this.isLikes = isLikes;
     }
+
+    /**
+     * True only when both dimensions are present and above zero; otherwise the size getters fall
+     * back to a square of FALLBACK_SIZE.
+     */
+    private boolean hasValidSize() {
+        return worksWidth != null && worksWidth > 0
+                && worksHeight != null && worksHeight > 0;
+    }
 }
